The order detail list shows a category header only when a row's product type differs from the row just before it. That works only if the order's products already arrive grouped by type; when the same type turns up in two separate places, its header is shown a second time and the category looks split in two. The list should gather all products of one type into a single run by itself, keeping types in the order they first appear and products in their original order, so each category shows once however the order data is arranged.

Today the adapter renders the caller's list exactly as given. In getView it reads the item with list.get(position), and for any position after 0 it compares that item's productTypeId with list.get(position - 1).productTypeId: equal ids hide the header layout, different ids show it. The header logic is purely local to neighbouring rows, which is why the file's opening comment warns that the list has to be grouped by type for each category to appear once. Nothing in the adapter enforces that; it is left to whoever builds the list.

The activity hands the list straight to the constructor, and there is no sign that anything sorts it first. So with type ids ordered A, B, A the rows come out hidden, visible, visible: the third row repeats a header that already appeared. With A, A, B they come out hidden, hidden, visible, which is the intended look. The fix belongs in the adapter, because the adapter is what makes the header depend on order.

I plan to keep the caller's list as the source and derive a second list, groupedList, that the adapter actually displays. A private groupByType method walks the source once, collecting items into a LinkedHashMap keyed by productTypeId, then flattens the map's values into groupedList. A LinkedHashMap keeps the types in the order they are first seen, and each group's ArrayList keeps the items in their original relative order, so this is a stable grouping rather than a sort. For A, B, A the displayed order becomes A, A, B with headers hidden, hidden, visible. For an already grouped list such as A, A, B nothing moves.

I considered sorting the source list in place with a comparator on productTypeId. That would reorder the caller's data behind its back, and a string sort would shuffle the types alphabetically instead of keeping the order the order data presents them in. Copying into a separate list avoids both; the caller's list is never touched.

A copy brings one risk: if the activity later changes its list and calls notifyDataSetChanged, a copy made only in the constructor would go stale. So I override notifyDataSetChanged to rebuild groupedList before calling the superclass method. getCount switches to groupedList.size(), which always equals list.size() after a rebuild since grouping only reorders. getItem still returns the position, so callers that use it see no change. Both list.get calls in getView move to groupedList.

Null type ids need a thought. LinkedHashMap accepts a null key, so rows without a type gather into one group like any other. The equals call in getView stays as it is, and its existing comment about needing a non-null productTypeId remains true. Grouping does not make that worse: previously a crash happened whenever some row past the first had a null id; now a null group that is not first still puts a null past position 0, and a null group that is first but has two members puts one at position 1, so the same inputs fail as before and no new ones do.

The first row's header remains hidden, as before; that behaviour is not part of this request. Besides the code, the file's opening comment and the example comment above the header check both describe the old requirement and the A, B, A case, so both need rewording to match the new behaviour. The new code needs ArrayList, LinkedHashMap and Map imports. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older Android source levels.

A test should build items with type ids A, B, A and check that the rows' products appear in the order first A, second A, B, with header visibility hidden, hidden, visible; that an already grouped list keeps its order exactly; that the caller's list is unchanged afterwards; and that appending an item to the caller's list and calling notifyDataSetChanged places it within its type's run and increases the count by one.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order, each row showing category, name, a quantity prefixed with "X"
  * and a total prefixed with "￥". A category header is shown only when a row's productTypeId
- * differs from the row before it. The list therefore has to be grouped by type for each category
- * to appear once. The first row's header is always hidden.
+ * differs from the row before it. The adapter gathers the caller's items by type (types in order of
+ * first appearance, items keeping their order) so each category appears once, without touching the
+ * caller's list. The first row's header is always hidden.
  */
 package com.misavex.adapter;
 
@@ -17,19 +18,51 @@
 import com.misavex.R;
 import com.misavex.bean.OrderDetailModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<OrderDetailModel.OrderDetail.ProductItem> list;
+	// Rows as displayed: the caller's items, gathered so that each productTypeId forms one run.
+	private List<OrderDetailModel.OrderDetail.ProductItem> groupedList = new ArrayList<OrderDetailModel.OrderDetail.ProductItem>();
 	public OrderDetailAdapter(Context context, List<OrderDetailModel.OrderDetail.ProductItem> list) {
 		this.context = context;
 		this.list = list;
+		groupByType();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return groupedList.size();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the runs are rebuilt before the rows are redrawn.
+		groupByType();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Copies the caller's items into groupedList, keeping each type where it first appears and
+	 * the items of one type in their original order. The caller's list is left untouched.
+	 */
+	private void groupByType() {
+		Map<String, List<OrderDetailModel.OrderDetail.ProductItem>> groups = new LinkedHashMap<String, List<OrderDetailModel.OrderDetail.ProductItem>>();
+		for (OrderDetailModel.OrderDetail.ProductItem item : list) {
+			List<OrderDetailModel.OrderDetail.ProductItem> group = groups.get(item.productTypeId);
+			if (group == null) {
+				group = new ArrayList<OrderDetailModel.OrderDetail.ProductItem>();
+				groups.put(item.productTypeId, group);
+			}
+			group.add(item);
+		}
+		groupedList.clear();
+		for (List<OrderDetailModel.OrderDetail.ProductItem> group : groups.values()) {
+			groupedList.addAll(group);
+		}
 	}
 	@Override
 	public Object getItem(int position) {
@@ -50,19 +83,19 @@
 		TextView nameTv = (TextView) view.findViewById(R.id.activity_order_detail_name_tv);
 		TextView numTv = (TextView) view.findViewById(R.id.activity_order_detail_num_tv);
 		TextView moneyTv = (TextView) view.findViewById(R.id.activity_order_detail_money_tv);
-		OrderDetailModel.OrderDetail.ProductItem productItem = list.get(position);
+		OrderDetailModel.OrderDetail.ProductItem productItem = groupedList.get(position);
 		// productTypeId must be non-null for rows after the first, since equals is called on it.
 		String typeId = productItem.productTypeId;
 		typeTv.setText(productItem.categoryName);
 		nameTv.setText(productItem.productName);
 		numTv.setText("X"+productItem.productNum);
 		moneyTv.setText("￥"+productItem.productTotal);
-		// For type ids [A, A, B], the headers come out hidden, hidden and visible; a list ordered
-		// [A, B, A] would show A's header again on its third row.
+		// For type ids [A, A, B], the headers come out hidden, hidden and visible; a list passed in
+		// as [A, B, A] is shown as [A, A, B] and gets the same headers.
 		if (position == 0) {
 			typeLayout.setVisibility(View.GONE);
 		}else {
-			String previousTypeId = list.get(position - 1).productTypeId;
+			String previousTypeId = groupedList.get(position - 1).productTypeId;
 			if (typeId.equals(previousTypeId)) {
 				typeLayout.setVisibility(View.GONE);
 			}else {
